The cut scene mishandles its final image. Once the last image's hold time is over, it fades out to a plain white screen, because there is nothing to cross-fade into. Only after that is the clear callback told the sequence is done. If the callback does not finish the scene at once, the blank screen stays and the whole hold-and-fade cycle repeats, calling the callback again every few seconds. The last image should stay fully visible when the sequence ends, and the callback should be told exactly once.

Today update() increments passFramesImgUnchanged each frame while the scene is not finished. Once the counter passes sceneChangeIntervalFrames (100), it calls sceneChanging() on every update. sceneChanging() counts tmp_sceneChangingFrames up to sceneChangingFrames (30) and lowers nowAlpha linearly towards 0. On the update after that it calls nextScene() and reports that the change is done, and update() then resets passFramesImgUnchanged to 0. render() draws imgs[now] at nowAlpha and, when there is a following image, draws imgs[now+1] at 255-nowAlpha. That gives the cross-fade.

The trouble is that sceneChanging() does not distinguish the last image from the others. When now is the last index, the fade still runs. nowAlpha drops from 255 to 0 over thirty updates, but render() has no imgs[now+1] to draw underneath, because now+1 < imgs.length is false. What the player sees is the final image fading into the white that drawColor paints first. Only on the thirty-first update does nextScene() reach its else branch and call clear().

After that the state is stuck in a bad place. nextScene() on the last image neither changes now nor resets nowAlpha, so nowAlpha stays at 0 and render() keeps painting a white screen. sceneChanging() still returns true, so update() sets passFramesImgUnchanged back to 0 and starts a new hold. A hundred and one updates later the fade runs again, from nowAlpha 246 down to 0, and thirty updates after that clear() runs again. Nothing stops this except the callback finishing the scene. One of the callers finishes it from inside the callback with finishOnThisThread(), and another probably does so with finish(). But any callback that defers the finish, for example to wait for user input or to start a transition, gets called repeatedly and shows a blank screen meanwhile.

Here is an example with two images, as the test builds them, and a callback that does not finish the scene. Under the present lines the first fade starts on update 151, and the blue image takes over at full alpha on update 181. Blue holds until update 282, when sceneChanging() sets nowAlpha to 246 (255·29/30 truncated). By update 311 nowAlpha is 0 and the screen is white. Update 312 calls clear(), then update 413 begins the same fade on the invisible image and update 443 calls clear() a second time, and so on forever. Under the new lines, update 282 sees there is no image after blue, calls nextScene(), and clear() runs once. Blue stays on screen at alpha 255, and later updates do nothing.

The intended behaviour follows from what the class already promises: it cross-fades each image into the next, and past the last image the ClearCB is invoked. Fading the last image into nothing is not a cross-fade. It is a side effect of the fade running without a target. So in sceneChanging() I check for the last image first. When now+1 is not less than imgs.length, I skip the fade entirely, reset tmp_sceneChangingFrames, call nextScene() and report the change as done. The end of the sequence then comes on the first update after the last image's hold, and for the non-last images the existing fade branch is untouched.

I also want nextScene() itself to leave the last image visible, since it is public and can end the sequence on its own path. In its else branch I restore nowAlpha to 255 and reset tmp_sceneChangingFrames before calling clear(). The true branch, which advances now and already sets nowAlpha to 255, stays as it is.

For the repeated callback I considered two fixes. One is to stop update() from calling sceneChanging() once now is on the last image. That alone would not protect a direct caller of nextScene() or clear(), and it would need to know about the end condition in two places. The other is to make the end of the sequence a state of its own. I add a private isCleared flag. clear() sets it and calls clearCB only the first time, and update() skips its work while the flag is set. With the flag, the hold counter no longer runs after the end, and no second callback can come from any path.

clear() sets the flag before calling the callback. This matters because a callback might end up calling nextScene() or clear() again while it is still running, and setting the flag first turns such a re-entrant call into a no-op instead of a second notification.

render() needs no change. It only looks at isFinished, so after the end it keeps drawing imgs[now] at nowAlpha, which is now 255. The second draw uses 255-nowAlpha, which is 0, and for the last image it is skipped anyway because now+1 < imgs.length fails. So a callback that leaves the scene running shows the last image, steady, until finish() or finishOnThisThread() sets isFinished.

The callback that calls finishOnThisThread() directly nulls imgs while clear() is on the stack. In the new sceneChanging() branch nothing reads imgs after nextScene() returns, and update() only writes passFramesImgUnchanged afterwards, so that path is as safe as it is now. On the next update isFinished is true and everything is skipped as before.

A single-image scene shows the change most plainly. Today it holds for 151 updates, fades to white over thirty, calls the callback on the next update and then repeats every 131 updates. Afterwards it holds for 151 updates, calls the callback once on that update, and keeps the image shown.

The class comment describes the update flow and says the ClearCB is invoked past the last image. I extend it to say that the last image is not faded, the callback runs once, and the image stays until finish(). The comment in nextScene() about the callback deciding what follows gets the same clarification. The comment in update() about the decrement keeping the counter at 100 remains true for the fades that still happen.

For callers the visible differences are three. The callback fires once instead of periodically. It fires when the last image's hold ends rather than thirty updates later. And the last image is never faded out. Callers that finish the scene inside the callback see only the earlier timing.

A test should pin this down with the two-image scene. Drive 281 updates, and one more, and render: the screen must still show the second image at full colour, and a counting callback must have fired exactly once. Driving several hundred more updates must leave both the rendered colour and the count unchanged. A one-image scene should show the same behaviour after its first 151 updates.

@@ -1,8 +1,9 @@
 /*
  * Plays a series of bitmaps along the bottom of the draw view, cross-fading each into the next.
  * update() counts hold frames, then calls sceneChanging() every frame until nextScene() advances
- * now. render() draws the current and next image with complementary alpha. Past the last image the
- * ClearCB is invoked. finish() stops drawing at once and queues bitmap recycling.
+ * now. render() draws the current and next image with complementary alpha. The last image is never
+ * faded out: when its hold ends the ClearCB is invoked exactly once and the image stays on screen,
+ * without further updates, until finish(). finish() stops drawing at once and queues bitmap recycling.
  */
 package com.example.maze.maze;
 
@@ -31,6 +32,11 @@
 	 */
 	private int now = 0, yOnDrawview, passFramesImgUnchanged = -50, sceneChangeIntervalFrames = 100, sceneChangingFrames = 30,nowAlpha=255,tmp_sceneChangingFrames=0;
 	private boolean isFinished = false;
+	/**
+	 * Set once the sequence has passed its last image and clearCB has been told; update() stops
+	 * counting and clear() does not call back again.
+	 */
+	private boolean isCleared = false;
 	private ClearCB clearCB;
 	
 	public interface ClearCB
@@ -109,7 +115,10 @@
 		}
 		else
 		{
-			// On the last image now stays put and the callback decides what follows.
+			// On the last image now stays put, fully visible, and the callback decides what
+			// follows. It is told only once.
+			nowAlpha = 255;
+			tmp_sceneChangingFrames = 0;
 			clear();
 			return false;
 		}
@@ -117,7 +126,15 @@
     public boolean sceneChanging()
     {
     	boolean isNowInChanging = false;
-    	if(++tmp_sceneChangingFrames > sceneChangingFrames)
+    	if(now+1 >= imgs.length)
+    	{
+    		// Nothing follows the last image, so there is nothing to cross-fade into: end the
+    		// sequence as soon as its hold is over instead of fading it out to white.
+    		isNowInChanging = true;
+    		tmp_sceneChangingFrames = 0;
+    		nextScene();
+    	}
+    	else if(++tmp_sceneChangingFrames > sceneChangingFrames)
     	{
     		isNowInChanging = true;
     		tmp_sceneChangingFrames = 0;
@@ -135,6 +152,10 @@
 	
 	public void clear()
 	{
+		// Marked before calling back so a re-entrant clear() from the callback is ignored.
+		if(isCleared)
+			return;
+		isCleared = true;
 		if(clearCB != null)
 			clearCB.clear(this);
 	}
@@ -142,7 +163,8 @@
 	@Override
 	public void update()
 	{
-		if(!isFinished)
+		// After the last image has been handed to the callback there is nothing left to count.
+		if(!isFinished && !isCleared)
 		{
 			 if(++passFramesImgUnchanged > sceneChangeIntervalFrames)
 			{
